The ranking screen can lose track of which ranking it shows. The type is held only in a plain field that the host sets through setRankType right after constructing the fragment. When the system rebuilds the fragment, for example after a configuration change or after the process is killed in the background, it uses the no-argument constructor and nobody calls setRankType again. The restored fragment then falls back to type 0 and quietly loads the sales ranking, even if it was showing the passed ranking. The fragment should remember its ranking type across recreation, so it always reloads the ranking it was given.

Today the fragment keeps the chosen ranking in `rankType`, a private int with no initial value. Its doc comment says it must be set through `setRankType` before the view is created, because `initViews` reads it for the first load. The host does exactly that: it builds `new RankFragment()` and calls `fragment.setRankType(i)`. In `initViews` the loader is created with `loader = new RankLoader(this)`, and then `rankType == 0` selects `loader.loadSalesRank()` while any other value selects `loader.loadPassedRank()`. `onRefresh` repeats the same if/else on every pull.

The gap is in how the field lives. It is set once, from outside, and kept only in memory. When the framework tears the fragment down and restores it, it creates a fresh instance through the no-argument constructor and restores only what was written to the saved state. Nothing writes `rankType` there, so the restored instance starts with 0. For a fragment that was showing the passed ranking, the restored view runs `initViews`, finds `rankType == 0`, and calls `loadSalesRank`. The user sees the wrong list under the same tab, with no error anywhere.

Take a concrete case. A fragment is given `setRankType(1)`. On the first load `initViews` sees 1 and calls `loadPassedRank`, which is correct. The device rotates and the fragment is recreated by the system. Under the present code the new instance has `rankType` 0, so both the first load and every later pull refresh call `loadSalesRank`. Under the new code `onCreate` reads 1 back from the saved bundle before the view exists. The first load and every refresh then call `loadPassedRank` again. A fragment given `setRankType(0)` behaves the same before and after, because 0 is both the stored value and the default.

I want the type to travel with the fragment's own saved state. So I override `onSaveInstanceState` to put `rankType` under a private key, and override `onCreate` to read it back when `savedInstanceState` is not null. In the fragment lifecycle `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place by the time `initViews` reaches the first load. The key is a private constant, `KEY_RANK_TYPE`, whose value is "rank_type". It lives only in the instance-state bundle the framework hands back to this fragment, so no server and no persisted format depend on it.

The code suggests another route, which is to store the type in the fragment's arguments from inside `setRankType`. I am not taking it. Arguments can no longer be replaced once the fragment's state has been saved, so `setRankType` would start throwing in a situation where today it only assigns a field. That changes what callers can safely do. A static factory method would also work, but the host constructs the fragment directly and then calls `setRankType`, and I do not want to ask every caller to change. Saving the field with the instance state keeps `setRankType` exactly as it is and needs nothing from the host.

When reading the value back I use `savedInstanceState.getInt(KEY_RANK_TYPE, rankType)` rather than a bare default of 0. If the bundle exists but somehow lacks the key, the field keeps whatever it already holds instead of being forced to 0. For a restored instance that is 0 anyway, but it avoids overwriting a value that was set before `onCreate`. When `savedInstanceState` is null, as on a first creation, nothing is read, and a value set by `setRankType` stays untouched.

While I am here, the choice between `loadSalesRank` and `loadPassedRank` appears twice, once in `initViews` and once in `onRefresh`. The point of this work is that every load follows the restored type. I fold both copies into one private `loadRank` method that keeps the identical rule: 0 means sales, anything else means passed. `initViews` calls it after creating the loader, and `onRefresh` calls only it. The behaviour of a pull refresh does not change. It still reads `rankType` at the moment of the pull and still goes through the same `loader` created in `initViews`.

The comments need to follow the change. The file header currently describes view setup, loading, success, failure and detaching. It gains a sentence saying that the ranking type is written to the saved state and read back on recreation. The doc comment on `rankType` keeps its instruction to set the type before the view is created. It now adds that the value is saved with the instance state and restored in `onCreate`. `setRankType` gets a short doc comment saying the same thing from the caller's side. Its signature and body stay as they are, so the host's two lines compile and behave as before.

There are a few edge cases. Negative or other non-zero values still select the passed ranking, both before and after recreation, because `loadRank` keeps the `rankType == 0` test unchanged. A fragment that returns from the back stack goes through `onDestroyView` and later `onViewCreated` on the same instance. There the field was never lost, and `initViews` runs the load with the same value it always had. The `loader.detach()` call in `onDestroyView` is untouched. Writing the type out in `onSaveInstanceState` happens next to it but does not depend on the view, so it is safe even after the view is gone.

One thing I have not settled is how the host behaves on its own recreation. If the activity builds new fragments on every `onCreate` and adds them alongside the restored ones, that is a separate issue in the host and probably worth checking later. This change only makes sure that any instance the system restores shows the ranking it was given. It also does not try to keep the loaded rows across recreation. The list is rebuilt in `initViews` and refilled by the first load, as it is today.

A test should pin down the restore path. Create the fragment, call `setRankType(1)`, drive it through save and recreate, and check that the restored instance's first load goes to `loadPassedRank` and not `loadSalesRank`. A second case should recreate a fragment whose type was 0 and check that it still loads the sales ranking. That confirms the default path is unchanged.

A third check should trigger `onRefresh` on the restored instance and confirm that the pull refresh follows the restored type as well. Since both paths now go through `loadRank`, that case mostly guards against someone reintroducing a separate copy of the selection that falls out of sync.

@@ -3,7 +3,8 @@
  * View setup builds the backing list, adapter and loader, then starts the first load; each pull
  * refresh repeats the same load. A success replaces the list contents in place and refreshes the
  * adapter, a failure shows a toast, and both end the refresh animation. The loader is detached
- * when the view is destroyed so later replies are dropped.
+ * when the view is destroyed so later replies are dropped. The chosen ranking type is written to the
+ * saved instance state and read back on recreation, so a restored fragment reloads the same ranking.
  */
 package rank;
 
@@ -34,9 +35,13 @@
  */
 public class RankFragment extends BaseFragment implements SpringView.OnRefreshListener, RankCallback {
 
+    /** Saved-state key under which the ranking type survives recreation. */
+    private static final String KEY_RANK_TYPE = "rank_type";
+
     /**
      * Chooses which ranking is loaded; it must be set through setRankType before the view is
-     * created, because initViews reads it for the first load.
+     * created, because initViews reads it for the first load. It is saved with the instance state
+     * and restored in onCreate, so a fragment rebuilt by the system keeps the ranking it was given.
      */
     private int rankType;
     private RankAdapter adapter;
@@ -46,6 +51,17 @@
     private RecyclerView recyclerView;
 
     private RankLoader loader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built through the no-argument constructor, so
+        // setRankType is never called on it; read the type back from the saved state instead.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +84,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
+    @Override
     public void onLoadMore(View view) {
 
     }
 
     @Override
     public void onRefresh(View view) {
-        if (rankType == 0) {
-            loader.loadSalesRank();
-        } else {
-            loader.loadPassedRank();
-        }
+        loadRank();
     }
 
     @Override
@@ -115,6 +133,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
 
         loader = new RankLoader(this);
+        loadRank();
+    }
+
+    /**
+     * Starts a load of the ranking selected by rankType: 0 loads the sales ranking, any other value
+     * the passed ranking. Both the first load and every pull refresh go through here so they always
+     * agree with the restored type.
+     */
+    private void loadRank() {
         if (rankType == 0) {
             loader.loadSalesRank();
         } else {
@@ -122,6 +149,10 @@
         }
     }
 
+    /**
+     * Selects the ranking to show. Call it before the fragment's view is created; the value is
+     * kept across recreation through the saved instance state.
+     */
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
